The watch reports a tap-and-pay default that may no longer exist. If the app that provides the default payment service is uninstalled, or its service stops declaring the payment category, the stored default still comes back as the current default. The NFC service cannot route to it. The settings screen and the default-payment dialog then work from a stale value, and nothing stops a component that is not a registered payment service from being stored. The default should count only while a registered payment service has it, and only such a component should be storable.

Today `getDefaultPaymentComponent` reads the `nfc_payment_default_component` string from Settings.Secure and unflattens it. It returns whatever that yields: null for a missing or malformed value, otherwise a `ComponentName`. It never checks the stored name against the services the provider currently lists. The rest of the class is careful to follow the live registrations: the header comment says every lookup asks the provider again. The default is the one value that can outlive the service it names.

That is the bug. Say the stored value is "com.example.wallet/.TapService" and the wallet app is then removed. `unflattenFromString` turns that text into the component com.example.wallet/com.example.wallet.TapService. The getter returns that component even though `getPaymentServices` no longer has any entry with it. The settings fragment compares this current default with the service list it builds, so it works with a default that matches nothing. The dialog factory is a little safer, because it passes the default through `findService` and gets null. Even so, two callers end up treating the same situation differently. The setter has the mirror problem. `setDefaultPaymentComponent` writes any non-null component, so a name that no payment service has can go straight into the setting and is stale from the moment it is written.

My fix works in two parts. The getter first reads the stored component exactly as before, then asks `findService` whether a registered payment service has it. If none does, the getter returns null. So "no usable default" has a single meaning for every caller: nothing stored, malformed text, or a service that has gone away. I move the raw read into its own package-private method, `getStoredPaymentComponent`, and keep its comment about null and invalid text. The raw value then stays reachable, for example for a test that checks what is actually in Settings.Secure, without the public getter handing it out.

In the setter, a non-null component that `findService` does not know is refused and nothing is written. Null still clears the setting as before. The method now returns whether it wrote the setting, passing through the boolean that `Settings.Secure.putString` returns, and false when it refuses. The two callers use it as a statement, so they still compile and behave the same when they pass a registered component. The fragment passes components taken from the service list, and the dialog factory passes a component it has just looked up with `findService`.

I considered clearing the stale setting from inside the getter. I decided against it: a getter that writes secure settings is a surprise, and it would race with a package that is reinstalled a moment later. Reporting the default as absent is enough, because the next explicit choice overwrites the value anyway. I also considered validating only in the fragment, but the dialog factory reads the same value. The validation belongs in the backend, where the stored format and the service list already meet.

The cost is at most one extra `getServices` call for each getter or setter call. That fits the class's stated choice to ask the provider every time and not cache. `findService` already treats a null argument as matching nothing. Both new call sites rule out null before calling it anyway, so the null clear path never depends on that.

The edge cases are these. Missing text gives null, as before. Text that does not unflatten gives null, as before. A registered default is returned unchanged, so for a default of com.example.wallet/com.example.wallet.TapService that is still listed, the result is the same component under both old and new code. An unregistered default now gives null where it used to give the component. `setDefaultPaymentComponent(null)` still writes null and returns the `putString` result. An unregistered component used to be written and now leaves the setting alone and returns false.

The comments need to match. The file header now says the default is reported only while a registered payment service has its component, and can only be set to such a component. The class comment says a stale default counts as none. The setter's comment used to claim that `getDefaultPaymentComponent` reads the stored text back. That is now only true while the service stays registered, so I qualify it. The getter and setter get short javadoc that states the null and false cases.

A test should pin down four things, using a fake `DefaultCardEmuProvider` and a test content resolver. First, store the flattened name of a component that the fake provider does not list, and check that the getter returns null while `getStoredPaymentComponent` still returns it. Second, with the component listed, check that the getter returns it. Third, check that setting an unlisted component returns false and leaves the previous value in place. Fourth, check that setting null clears the value.

@@ -2,7 +2,9 @@
  * Lists the payment-category card emulation services and reads or writes the default payment
  * component as a flattened ComponentName string in Settings.Secure. The provider wraps each
  * platform ApduServiceInfo in a DefaultApduServiceInfo. Every lookup asks the provider again, so
- * results follow the services currently registered.
+ * results follow the services currently registered; that includes the default, which is reported
+ * only while a registered payment service has its component, and which can only be set to such a
+ * component.
  */
 package com.google.android.clockwork.settings.connectivity.nfc;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tap-and-pay services of the watch and the default one (Settings.Secure). */
+/**
+ * Tap-and-pay services of the watch and the default one (Settings.Secure). A stored default whose
+ * service is gone is treated as no default.
+ */
 public class PaymentBackend {
     static final String DEFAULT_PAYMENT_COMPONENT = "nfc_payment_default_component";
 
@@ -70,17 +75,39 @@
         return null;
     }
 
+    /**
+     * The default payment component, or null when none is stored, the stored text is not a valid
+     * flattened name, or no registered payment service has that component any more.
+     */
     public ComponentName getDefaultPaymentComponent() {
+        ComponentName stored = getStoredPaymentComponent();
+        // A default left behind by an uninstalled app, or by a service that dropped the payment
+        // category, names nothing the NFC service can route to, so it counts as no default.
+        return stored == null || findService(stored) == null ? null : stored;
+    }
+
+    /** The component stored in Settings.Secure, whether or not its service is still registered. */
+    ComponentName getStoredPaymentComponent() {
         String value = Settings.Secure.getString(mContentResolver, DEFAULT_PAYMENT_COMPONENT);
         // No stored value gives null, and so does a stored value that is not a valid flattened
         // name, since unflattenFromString returns null for it.
         return value == null ? null : ComponentName.unflattenFromString(value);
     }
 
-    public void setDefaultPaymentComponent(ComponentName component) {
+    /**
+     * Stores {@code component} as the default, or clears the default when it is null. A component
+     * that no registered payment service has is not stored, since it could never be routed to.
+     *
+     * @return whether the setting was written
+     */
+    public boolean setDefaultPaymentComponent(ComponentName component) {
+        if (component != null && findService(component) == null) {
+            return false;
+        }
         // Null writes a null value, which clears the setting; otherwise the component is stored as
-        // package/class text that getDefaultPaymentComponent reads back.
-        Settings.Secure.putString(mContentResolver, DEFAULT_PAYMENT_COMPONENT,
+        // package/class text that getDefaultPaymentComponent reads back while its service stays
+        // registered.
+        return Settings.Secure.putString(mContentResolver, DEFAULT_PAYMENT_COMPONENT,
                 component == null ? null : component.flattenToString());
     }
 }
